After a sync, the result dialog reflects only the reply to the last checklist row sent. If an earlier row is rejected or gets no usable reply, but the last one succeeds, the user is told "Synchronization is Successfull" while that row stays unsent in local storage. If the last reply is not a number, no dialog appears at all, and the user is left on the screen with no result and no way on to the dashboard. The final message should summarise every row sent in that run, and a dialog should always appear when the rows have been processed.

The sync runs in two steps. The second step, InsertPPMSynchData, walks every status-11 row created by this user and sends each one. After each send it waits and reads the reply from the static PPM_Checklist_Result. A positive reply deletes the row locally. Zero or a negative reply keeps the row, and non-numeric text is caught as a NumberFormatException. None of these per-row outcomes is recorded anywhere. When the loop ends, PPMSynchData.onPostExecute builds its message from PPM_Checklist_Result alone, so it sees only the last row's reply.

That causes two faults. A failure on any row except the last is hidden. If the last reply is non-numeric, the code checks equals("0"), which is false, and then Integer.parseInt throws. The surrounding catch only logs it, so alert.show() is never reached. That dialog's OK button is the only route this step offers to the dashboard, so the user is left with a dismissed progress dialog and no message. The comment above the check admits both cases. There is a third, smaller fault: with no rows to send, the message depends on whatever value the static field held from some earlier request.

Take three rows whose replies are "15", "-1" and "15". Today the field ends as "15", and the dialog says the sync succeeded, while the second row stays in PPM_CHECKLIST with status 11. Now take a run where the last row gets no reply. That row probably leaves the "START" sentinel in the field, which is non-numeric, so parseInt throws and no dialog appears.

My fix is to tally the outcome of each row as the loop handles it, and to choose the message from the totals. I add two int fields, syncAccepted and syncFailed, and zero them at the top of InsertPPMSynchData so each run starts clean. In the loop, I parse the reply once. A positive value deletes the row and then increments syncAccepted. The increment comes after the delete, so a row that throws during the delete is counted as failed and not twice. A negative value increments syncFailed, and zero counts as neither. Both catch blocks increment syncFailed first. In the general Exception branch this matters because the Toast that follows is made from a worker thread and may itself throw out of the loop. Incrementing first means the failure is already recorded.

onPostExecute then sets the title once. If syncFailed is above zero it says "Synchronization is Failed". Otherwise, if syncAccepted is above zero, it says "Synchronization is Successfull". In the remaining case, where every reply was "0" or no row was pending, it says "Already Synchronized". The three message texts stay exactly as they are. Nothing is parsed in onPostExecute any more, so that parse can no longer throw and suppress the dialog. I replace the old comment with one that describes the new rule. I use plain instance fields and do not turn them into statics like the reply slots. The code writes them in doInBackground and reads them in onPostExecute, and AsyncTask orders those two calls, so they need no synchronisation. They are also not part of the server handoff that Caller writes into.

I considered keeping the last-reply logic and only guarding the parseInt. That would bring back the dialog but still report success over a failed row, so it fixes only half the problem. I also considered failing the whole run on the first bad reply. That would change which rows get sent and deleted, and I want the sending behaviour left exactly as it is. Only the summary changes.

Under the new code, the "15", "-1", "15" run gives syncAccepted 2 and syncFailed 1. The dialog reports failure, which matches the row still waiting locally. The no-reply run counts that row as failed, and the dialog appears with the failure message. An all-"15" run reports success, as before. An empty cursor now always reads as already synchronized, instead of depending on a stale value.

A test should feed sequences of replies through the loop and check the chosen message. A mix of positive and negative replies should give failure. All positive should give success. All "0" should give already synchronized. An empty set of rows should also give already synchronized, and a non-numeric last reply should give failure with the dialog still built. The test should also confirm that only rows with positive replies are deleted from PPM_CHECKLIST.

@@ -115,6 +115,12 @@
      */
     public static String PREPPM_Checklist_Result="";
     String PPMIDResult="";
+    /**
+     * Per-run tallies filled by InsertPPMSynchData on the worker thread and read in
+     * PPMSynchData.onPostExecute: rows the server accepted, and rows that were rejected or got no
+     * usable reply. Rows answered with "0" count as neither.
+     */
+    int syncAccepted,syncFailed;
 
     /**
      * build is created in InsertPPMSynchData and filled in PPMSynchData.onPostExecute, so the
@@ -463,6 +469,9 @@
      * each reply, then clears the finished equipment records.
      */
     private  void InsertPPMSynchData() {
+        // Start each sync from zero so the outcome reflects only the rows sent in this run.
+        syncAccepted = 0;
+        syncFailed = 0;
         mydb = pdp.getWritableDatabase();
 
         // Picks every status-11 row created by this user, not only this equipment's rows. Rows
@@ -503,18 +512,25 @@
                     }
                     // A positive reply deletes the row locally, so a later sync does not send it
                     // again. A reply of "0" or a negative number keeps the row. Non-numeric text
-                    // keeps it too, raising the NumberFormatException caught below.
-                    if (Integer.parseInt(PPM_Checklist_Result) > 0) {
+                    // keeps it too, raising the NumberFormatException caught below. Each row is
+                    // tallied so the final message covers every row, not only the last one.
+                    int reply = Integer.parseInt(PPM_Checklist_Result);
+                    if (reply > 0) {
 
                         Log.e("ChkId ", "Delete " + ChkId);
                         mydb.delete("PPM_CHECKLIST", "Chk_Id=" + ChkId, null);
+                        syncAccepted++;
+                    } else if (reply < 0) {
+                        syncFailed++;
                     }
                 } catch (NumberFormatException e)
                 {
+                    syncFailed++;
                     Log.e("NumberFormatException 2", e.getMessage());
                 }
                 catch (Exception e)
                 {
+                    syncFailed++;
                     Toast.makeText(getApplicationContext(), "Fill All data to synchronize..", Toast.LENGTH_SHORT).show();
                     Log.e("Insert PPMSynch Error", e.getMessage());
                 }
@@ -883,24 +899,16 @@
             super.onPostExecute(result);
             pd.dismiss();
             try {
-                // The message rests on PPM_Checklist_Result as the last row's reply left it: "0"
-                // reads as already synchronized, "15" as success and "-1" as failure. With no rows
-                // sent, the field keeps its earlier value. "" or other non-numeric text makes
-                // parseInt throw, so only the log line results and no dialog shows.
-                if (PPM_Checklist_Result.equals("0")) {
-                    build.setTitle("Syncronization");
+                // The message covers the whole run: any failed row (negative reply, no reply or
+                // non-numeric text) reads as failure, otherwise any accepted row as success, and a
+                // run where every reply was "0", or no row was pending, as already synchronized.
+                build.setTitle("Syncronization");
+                if (syncFailed > 0) {
+                    build.setMessage("Synchronization is Failed");
+                } else if (syncAccepted > 0) {
+                    build.setMessage("Synchronization is Successfull");
+                } else {
                     build.setMessage("Already Synchronized");
-                } else {
-                    if(Integer.parseInt(PPM_Checklist_Result)>0)
-                    {
-
-                        build.setTitle("Syncronization");
-                        build.setMessage("Synchronization is Successfull");
-                    } else {
-
-                        build.setTitle("Syncronization");
-                        build.setMessage("Synchronization is Failed");
-                    }
                 }
 
                 AlertDialog alert = build.create();
